The "more games" dialog layout looks up every image and size by resource name. When one of those names is missing from the app's resources, the failure is hard to trace. A missing size ends in a bare "Resource ID #0x0" error that never says which name was wanted. A missing image is worse: the header, title or divider just comes up blank, with no error at all.

Building the layout should fail at once with a message that names the missing resource, its kind (image or size) and the app package, so a packaging mistake is found right away.

The layout builds its whole tree in `buildLayout`, and every asset comes through a lookup by name. Three images go through `Utils.getDrawableId`: "base_more_background", "base_more_title" and "base_vpi_tab_line". Three sizes go through `Utils.getDimenId`: "more_title_margin_left", "more_title_height" and "more_divider_height". These helpers probably wrap the platform's identifier lookup, which returns 0 when a name does not exist. The results are used straight away with no check.

A missing name then fails in one of two ways, and neither helps. For a size, `getResources().getDimension(0)` throws `Resources.NotFoundException` with the text "Resource ID #0x0". Nothing in that text says which of the three names was missing. For an image, `setImageResource(0)` and `setBackgroundResource(0)` raise nothing. They leave the view empty, so the header or divider line is simply not there, and nothing in the logs points to the cause. Both come from the same packaging mistake, such as a renamed or stripped resource, so they should be reported the same way.

My plan is two small private helpers in the class. One resolves a drawable name and returns its id. The other resolves a dimension name and returns its float value. Each checks for a 0 id and throws `Resources.NotFoundException` with a message naming the layout, the resource kind, the quoted resource name and the package from `getContext().getPackageName()`.

The size helper also catches the case where the id is non-zero but points at something that is not a dimension. `getDimension` throws `NotFoundException` for that as well. I rethrow it with the name and the hex id, and keep the original as the cause through `initCause`. I use `initCause` because the constructor that takes a cause is not available on older API levels, while `initCause` works on any `RuntimeException` built with only a message.

I keep the exception type as `Resources.NotFoundException`. Anything that already catches the size failure today still catches it, and it is the type an Android developer expects for a missing resource. I considered a quiet fallback for images, such as a plain colour or skipping the view. I rejected it: it would hide the very packaging error this work is meant to expose, and this layout has no sensible default for a branded header image.

The behaviour change is limited to the image case. Today a missing image gives a dialog with a blank area. After the change, building `MoreListLayout` throws. The dialog constructs the layout and then fetches its list by `listId`, so the exception surfaces when the dialog builds its content, which is the right moment. When all resources exist, the results are unchanged: the helpers return the same id or the same float. The `(int)` casts on the padding, the title height and the divider height stay where they are, so the comment about dropping fractional pixels is still accurate.

Two examples show the difference. If "more_divider_height" is absent, the present code throws `NotFoundException` with "Resource ID #0x0". The new code throws it with `MoreListLayout: dimen resource "more_divider_height" not found in package` followed by the package name. If "base_vpi_tab_line" is absent, the present code adds an `ImageView` with no image, and the line under the "Featured Games" caption just does not appear. The new code throws `MoreListLayout: drawable resource "base_vpi_tab_line" not found in package …` before the view is added.

One edge case is a `Utils` helper that signals a missing name with something other than 0. That still has to be checked, but identifier lookups on this platform return 0, so 0 is the value I guard. Lookup order is unchanged, so when several resources are missing, the first one hit in the build order is the one reported: the header background, then the margin, the title image, the title height, the divider image and finally the list divider height.

A test should pin down a few things. With a context whose package lacks one of the six names, constructing the layout throws `Resources.NotFoundException`, and the message contains that exact name and the word "drawable" or "dimen" as fitting. With a name that resolves to a non-dimension resource, the thrown exception carries the original exception as its cause. With all resources present, the list still receives `listId` and the divider height matches the raw dimension truncated to an int. The change needs one new import, `android.content.res.Resources`.

@@ -1,6 +1,7 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,18 +38,18 @@
 		LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		LinearLayout header = new LinearLayout(getContext());
 		header.setId(headerId);  //more_list_header
-		header.setBackgroundResource(Utils.getDrawableId(getContext(), "base_more_background"));
+		header.setBackgroundResource(requireDrawableId("base_more_background"));
 		header.setLayoutParams(headerLp);
-		int padding = (int) getResources().getDimension(Utils.getDimenId(getContext(), "more_title_margin_left"));
+		int padding = (int) requireDimension("more_title_margin_left");
 		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 		titleLp.gravity = Gravity.CENTER_VERTICAL;
 		titleLp.leftMargin = padding;
 		ImageView t3 = new ImageView(getContext());
-		t3.setImageResource(Utils.getDrawableId(getContext(), "base_more_title"));
+		t3.setImageResource(requireDrawableId("base_more_title"));
 		header.addView(t3, titleLp);
 		addView(header);
 
-		int textViewHeight = (int) getResources().getDimension(Utils.getDimenId(getContext(), "more_title_height"));
+		int textViewHeight = (int) requireDimension("more_title_height");
 		LinearLayout.LayoutParams titleTextLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,textViewHeight);
 		TextView t2 = new TextView(getContext());
 		t2.setGravity(Gravity.CENTER);
@@ -59,7 +60,7 @@
 		
 		LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		ImageView t4 = new ImageView(getContext());
-		t4.setImageResource(Utils.getDrawableId(getContext(), "base_vpi_tab_line"));
+		t4.setImageResource(requireDrawableId("base_vpi_tab_line"));
 		// FIT_XY stretches the line image across the full width.
 		t4.setScaleType( ImageView.ScaleType.FIT_XY);
 		addView(t4, divLp);  //a line divider
@@ -70,7 +71,41 @@
 		list.setId(listId);
 		list.setDivider(new ColorDrawable(0xff999999));  //grey
 		// The cast drops fractional pixels from the divider height.
-		list.setDividerHeight((int) getResources().getDimension(Utils.getDimenId(getContext(), "more_divider_height")));
+		list.setDividerHeight((int) requireDimension("more_divider_height"));
 		addView(list, listLp);  // a listView
 	}
+
+	/**
+	 * Resolves a drawable by name. A missing name fails here with the name in the message
+	 * instead of leaving an empty view behind.
+	 */
+	private int requireDrawableId(String name) {
+		int id = Utils.getDrawableId(getContext(), name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("MoreListLayout: drawable resource \""
+					+ name + "\" not found in package " + getContext().getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves a dimension by name. A missing name or a non-dimension resource fails with
+	 * the name in the message instead of a bare resource id.
+	 */
+	private float requireDimension(String name) {
+		int id = Utils.getDimenId(getContext(), name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("MoreListLayout: dimen resource \""
+					+ name + "\" not found in package " + getContext().getPackageName());
+		}
+		try {
+			return getResources().getDimension(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"MoreListLayout: resource \"" + name + "\" (id 0x"
+					+ Integer.toHexString(id) + ") is not a usable dimension");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
